The hints map answers lookups by key with resolved texts: a hint given as a resource id comes back as its bundle text, or as the id when the bundle lacks it. Every other way of reading the same map still returns the raw resource id objects. That covers iterating its entries or values, printing it, comparing it, checking whether it holds a given text, and copying it into another map. A page or piece of code that walks a binding's hints therefore sees something other than what a key lookup shows. The map should present resolved hints consistently, however it is read.

Today Hints is a HashMap filled from the provider's hints map. It overrides only get. When the stored value is a SchemaBasedPropertiesUtils.ResIdProperty, get takes the resource id out of it and returns the bundle text. It falls back to the id itself when the bundle is null or throws MissingResourceException. toJSON is consistent with this because it loops over keySet and calls get for each key. EL expressions of the form #{bindings.x.hints.label} also go through get. So the two uses the class was written for already behave.

The gap is everything else a Map offers. entrySet and values are inherited unchanged from HashMap, so they expose the stored values as they are. toString, equals and hashCode in AbstractMap work off entrySet, so they see the raw objects too. So does copying the hints with putAll or new HashMap(hints), which reads the source's entrySet. containsValue is overridden in HashMap to scan the table directly, so asking whether the hints contain "Employee Name" answers false even when get("label") returns exactly that. A binding's hints are probably handed to page code and EL iteration as an ordinary map. That means any consumer that walks them instead of looking up a known key gets a property object where it expects text.

Take a hint "label" stored as a ResIdProperty whose value is "EMP_NAME", with a bundle that maps EMP_NAME to "Employee Name". Today get("label") gives "Employee Name". But iterating values() gives the ResIdProperty instance, toString shows that object rather than the text, and containsValue("Employee Name") is false. After the change, get still gives "Employee Name". The values view and the entry values also give "Employee Name", and containsValue("Employee Name") is true. If the bundle lacks EMP_NAME, every path gives "EMP_NAME", the same fallback get already uses.

First I move the resolution out of get into a private resolve(Object) that takes the raw stored value. get then becomes a one-line call on super.get(key). The body of the old conditional stays as it is, so the fallback rules cannot drift between get and the views. The existing comment above get still describes get correctly and stays.

For the views I want live views, not snapshots. One option is to build a fresh HashMap of resolved values and return its entrySet. That is shorter, but it would stop iterator removal and setValue from reaching the hints, and that would quietly break the Map contract for anyone who edits hints while iterating. Instead, entrySet returns an AbstractSet and values returns an AbstractCollection. Both are sized by Hints.this.size() and iterate through one private ResolvingIterator. That iterator walks Hints.super.entrySet(), meaning the real stored entries. In values mode it returns the resolved value. Otherwise it returns a small Map.Entry wrapper whose getValue resolves, and whose setValue writes through and returns the resolved previous value. remove delegates to the underlying iterator, so removal still works. It must use the super view and not entrySet(), or it would recurse into itself.

The wrapper entry needs equals and hashCode as Map.Entry defines them: key and value compared with null-safe equality, and the key hash XOR the value hash. They are not a general convenience here. AbstractMap.hashCode sums the entry hashes and AbstractSet.equals compares entries, so without them two hints maps with the same resolved texts would have different hash codes. Both methods use the resolved value, which keeps equals and hashCode of the whole map consistent with what get returns. containsValue is redirected to values().contains, whose AbstractCollection implementation handles null, so the check runs over resolved values as well.

Some existing behaviour stays. keySet is untouched, so toJSON, which walks keys and calls get, produces the same JSON as before. The constructor still fills the map with putAll from the provider's map, which reads that map's own entries and not ours. The callers construct Hints from a provider, read get("label") and call getAttributeHintsMap. None of that changes. One knock-on effect: a copy made from a Hints instance now carries resolved texts instead of resource id objects. Cloning probably does the same on runtimes where HashMap.clone copies through entrySet. That matches the purpose of the change. The class comment currently says only that resource id hints are resolved against the bundle. I extend it to say this holds for iteration as well as lookup.

The imports gain AbstractCollection, AbstractSet, Collection and Set from java.util. Nothing outside the standard library is needed. The code stays in the file's raw-type style.

A test should pin down a few things. Build hints from a provider whose map holds a ResIdProperty and a plain String, with a bundle that has the id. Then check that values(), the entry values and toString all show the bundle text. Check that containsValue finds the text and not the raw object. Check that a second Hints or HashMap with the same resolved values is equal and has the same hashCode. Check that removing through the entry iterator shrinks the map. A bundle lacking the id should yield the id on every path, and a null bundle should behave the same.

@@ -1,10 +1,14 @@
 package oracle.adfmf.bindings;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.adfmf.framework.api.JSONSerializable;
 import oracle.adfmf.metadata.SchemaBasedPropertiesUtils;
@@ -18,7 +22,8 @@
 
 /**
  * The UI hints of a binding, as a map for EL (<code>#{bindings.x.hints.label}</code>) and as
- * JSON for the client. Hints given as a resource id are resolved against the provider's bundle.
+ * JSON for the client. Hints given as a resource id are resolved against the provider's bundle,
+ * both when looked up by key and when the hints are iterated through their entries or values.
  */
 public class Hints extends HashMap implements JSONSerializable {
   private static final long serialVersionUID = 1L;
@@ -38,7 +43,10 @@
    * A resource id hint is returned as its bundle text, or as the id when the bundle lacks it.
    */
   public Object get(Object key) {
-    Object value = super.get(key);
+    return resolve(super.get(key));
+  }
+
+  private Object resolve(Object value) {
     if (value instanceof SchemaBasedPropertiesUtils.ResIdProperty) {
       String resId = (String)((SchemaBasedPropertiesUtils.ResIdProperty)value).value;
       value = resId;
@@ -67,6 +75,40 @@
   }
 
   /**
+   * A live view of the hints whose entries resolve resource id hints as get does.
+   */
+  public Set entrySet() {
+    return new AbstractSet() {
+      public int size() {
+        return Hints.this.size();
+      }
+
+      public Iterator iterator() {
+        return new ResolvingIterator(false);
+      }
+    };
+  }
+
+  /**
+   * A live view of the hint values, resolved as get resolves them.
+   */
+  public Collection values() {
+    return new AbstractCollection() {
+      public int size() {
+        return Hints.this.size();
+      }
+
+      public Iterator iterator() {
+        return new ResolvingIterator(true);
+      }
+    };
+  }
+
+  public boolean containsValue(Object value) {
+    return values().contains(value);
+  }
+
+  /**
    * The schema based properties (label, format, tooltip, ...) that the bean definition of
    * beanClass declares for an attribute; empty when there is no such definition.
    */
@@ -82,4 +124,58 @@
     }
     return hints;
   }
+
+  private class ResolvingIterator implements Iterator {
+    private final Iterator entries = Hints.super.entrySet().iterator();
+    private final boolean valuesOnly;
+
+    ResolvingIterator(boolean valuesOnly) {
+      this.valuesOnly = valuesOnly;
+    }
+
+    public boolean hasNext() {
+      return entries.hasNext();
+    }
+
+    public Object next() {
+      final Map.Entry entry = (Map.Entry)entries.next();
+      if (valuesOnly) {
+        return resolve(entry.getValue());
+      }
+      return new Map.Entry() {
+        public Object getKey() {
+          return entry.getKey();
+        }
+
+        public Object getValue() {
+          return resolve(entry.getValue());
+        }
+
+        public Object setValue(Object value) {
+          return resolve(entry.setValue(value));
+        }
+
+        public boolean equals(Object o) {
+          if (!(o instanceof Map.Entry)) {
+            return false;
+          }
+          Map.Entry e = (Map.Entry)o;
+          Object k = getKey();
+          Object v = getValue();
+          return (k == null ? e.getKey() == null : k.equals(e.getKey())) &&
+                 (v == null ? e.getValue() == null : v.equals(e.getValue()));
+        }
+
+        public int hashCode() {
+          Object k = getKey();
+          Object v = getValue();
+          return (k == null ? 0 : k.hashCode()) ^ (v == null ? 0 : v.hashCode());
+        }
+      };
+    }
+
+    public void remove() {
+      entries.remove();
+    }
+  }
 }
